The five banner categories for a question bank (错题, 收藏, 评解, 点赞, 笔记) exist only as bare numbers in a field comment and as a switch inside the bean builder. Nothing else can ask which label a type number has, whether a number is a real category, or which detail of a built bean is currently selected. The builder also always selects the first category, so a screen cannot open with another one chosen. The category table should live in one place, and callers should be able to build a bean with any valid category preselected. Invalid categories must be rejected, and labels and the selected detail should be looked up from that single source. Existing calls must keep producing exactly the same beans.

Today the bean knows its categories in two disconnected ways. The comment on the `type` field lists them as "0错题1收藏2评解3点赞4笔记". `initData` repeats the same mapping as a `for` loop from 0 to 4 with a `switch` that assigns one label per index. The bound of 5 in the loop and the five `case` labels must agree with each other and with the comment. Nothing in code ties them together, so adding or reordering a category means touching all three and hoping they stay aligned.

The bean's own `type` field is meant to say which category is selected. `initData`, however, hard-codes `banner.setType(0)`, whatever the caller wants. The adapter that renders the bean walks `getmDataBean()` and reads each `getBannerName()`, then uses `getSid()` and `getIs_year()` for its intent extras. No code path lets a screen ask "which detail is the selected one" or "what is the label for type 3". Any such code elsewhere would have to copy the switch again.

I want one table that is the single source of truth: a private static array of the five labels, whose index is the category type. Next to it go public int constants for the five types, so callers can name a category instead of writing a bare 3. `initData` then builds its details by walking that table. `BANNER_NAMES.length` replaces the literal 5, and `BANNER_NAMES[p]` replaces the switch. The type-to-label rule thus lives in exactly one place.

I also considered an enum for the categories. However, `type` is a public `int` field on both the bean and `BannerDetail`. These objects are also `Serializable`. Turning the field into an enum would change the public shape other code relies on, and would change what gets serialized. Int constants plus a name table keep every existing field and getter exactly as it is. The constants' values match the indices the loop already uses, so nothing that reads `getType()` sees a different number.

On top of the table come a few static helpers. `isValidType` returns true only for `type >= 0 && type < BANNER_NAMES.length`, so 0 through 4 today. `getBannerNameOf` returns the label for a valid type and null otherwise. `getBannerCount` exposes the table length, so a layout can size itself without a magic 5. These are static because the mapping does not depend on any particular bean. That includes the shared instance from `getSingleInstance`, which callers currently use only as a handle to reach `initData`.

For the selected category I add two instance lookups. `findDetail(int type)` walks `mDataBean` and returns the first detail whose `getType()` equals the argument, or null if there is none. `getSelectedDetail()` is simply `findDetail(type)`, and `getSelectedBannerName()` returns that detail's label or null. They search the actual list instead of indexing into it. `setmDataBean` is public, so someone may install a list that is shorter, reordered or contains nulls. A search stays correct in all those cases, while `mDataBean.get(type)` could throw or return the wrong entry. The same reasoning is why `findDetail` tolerates a null list: `setmDataBean(null)` is legal today, and a lookup should answer null rather than throw.

The preselection itself is a second `initData` that takes a `selectedType`. It validates that type, throws `IllegalArgumentException` with the offending value for anything outside the table, and otherwise builds exactly what the old method built, but with `banner.setType(selectedType)`. The existing two-argument `initData(sid, is_year)` stays, with the same signature, and delegates with `TYPE_WRONG`, which is 0. The fragment calls it as `QuestionBannerBean.getSingleInstance().initData(...)`, and that call compiles and returns the same result as before.

I deliberately do not add validation to `setType` itself. It is a plain setter that other code may call with whatever value it has, and making it throw would change behaviour for callers that work today. Validation belongs to the new entry point, where the caller is explicitly choosing a category. If some bean ends up with an out-of-range `type` through the setter, `getSelectedDetail()` simply returns null. The old code offered no selection lookup at all, so that is a safe answer rather than a regression.

Building the details gets simpler with a two-argument constructor on `BannerDetail` that takes a name and a type. I must keep an explicit no-argument constructor next to it. Code elsewhere may well do `new QuestionBannerBean.BannerDetail()` and then call the setters, as `initData` did, and declaring any constructor removes the implicit default one. The public fields and the getters and setters of `BannerDetail` stay untouched.

To make the equivalence concrete, take the fragment's kind of call, `initData("2", "1")`. Under the present lines it returns a fresh bean with sid "2", is_year "1" and type 0. Its list holds five details in the order 错题/0, 收藏/1, 评解/2, 点赞/3, 笔记/4. Under the new lines the call goes through `initData("2", "1", 0)`. That passes validation, sets type 0 and walks the table from index 0 to 4, producing the same five labels with the same types in the same order. The adapter therefore renders the same texts and puts the same sid and is_year into its intents. On that new bean, `getSelectedBannerName()` returns "错题".

Now a new input. `initData("3", "0", TYPE_LIKE)` gives a bean with sid "3", is_year "0" and type 3, with the same five details. `getSelectedDetail()` returns the detail labelled "点赞" with type 3. `initData("3", "0", 5)` throws `IllegalArgumentException("invalid banner type: 5")` and builds nothing. `getBannerNameOf(2)` is "评解", while `getBannerNameOf(-1)` and `getBannerNameOf(5)` are null. As before, none of these calls touch the receiving object or the shared instance, so the class header comment about their independence still holds. I extend the header to mention the table and the selection lookups, and I rewrite the comments inside `initData`, since the old ones describe a switch and a hard-coded 0 that no longer exist.

One thing still to check is serialization. The class declares no `serialVersionUID`, so adding public methods and constructors changes the computed version. Instances are probably handed between screens in memory, through bundles within the same app build, and not persisted across versions. If something does write them to disk, an explicit UID would need separate thought. The new static table and constants are not part of any instance's serialized state, and the instance fields are unchanged.

Tests should pin down a few things. The two-argument `initData` must still yield type 0 and exactly the five labels, in order, with types 0 to 4. Each valid `selectedType` must produce that type and a matching `getSelectedDetail()`. The values -1 and 5 must throw, and `getBannerNameOf` must agree with each built detail's name for every index. `findDetail` should return null for a type that is not in the list and after `setmDataBean(null)`. Finally, building a bean must leave the receiver's `type` and `mDataBean` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes five labelled categories for one sid and is_year value, each BannerDetail pairing a
- * label with the type index that the bean's type field uses. getSingleInstance lazily creates one
- * shared instance, while initData builds separate fresh beans with the five entries filled in. The
- * shared instance and the fresh beans are independent, so filling one does not fill the other.
+ * label with the type index that the bean's type field uses. The labels live in one table whose
+ * index is the category type, and the bean's type field names the selected category, which can be
+ * looked up among the details. getSingleInstance lazily creates one shared instance, while initData
+ * builds separate fresh beans with the five entries filled in. The shared instance and the fresh
+ * beans are independent, so filling one does not fill the other.
  */
 package com.telnenix.legal.bean;
 
@@ -14,8 +16,17 @@
 
     public String sid;
     public String is_year;
-    public int type;//0错题1收藏2评解3点赞4笔记
+    public int type;//0错题1收藏2评解3点赞4笔记, 见TYPE_*常量
     public List<BannerDetail> mDataBean = new ArrayList<>();
+
+    public static final int TYPE_WRONG = 0;
+    public static final int TYPE_COLLECT = 1;
+    public static final int TYPE_COMMENT = 2;
+    public static final int TYPE_LIKE = 3;
+    public static final int TYPE_NOTE = 4;
+
+    // 分类名称, 下标即分类类型
+    private static final String[] BANNER_NAMES = {"错题", "收藏", "评解", "点赞", "笔记"};
 
     //单例模式
     public static QuestionBannerBean mQuestionBannerBean;
@@ -35,6 +46,27 @@
             }
         }
         return mQuestionBannerBean;
+    }
+
+    /**
+     * Number of categories every bean built by initData carries.
+     */
+    public static int getBannerCount() {
+        return BANNER_NAMES.length;
+    }
+
+    /**
+     * True only for the category types 0 through 4 that the label table covers.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < BANNER_NAMES.length;
+    }
+
+    /**
+     * Returns the label for a category type, or null when the type is not a category.
+     */
+    public static String getBannerNameOf(int type) {
+        return isValidType(type) ? BANNER_NAMES[type] : null;
     }
 
     public String getIs_year() {
@@ -71,38 +103,59 @@
     }
 
     /**
-     * Builds and returns a new bean. It leaves this object and the shared instance untouched.
+     * Returns the first detail in mDataBean with the given type, or null when there is none.
+     */
+    public BannerDetail findDetail(int type) {
+        if (mDataBean == null) {
+            return null;
+        }
+        for (BannerDetail detail : mDataBean) {
+            if (detail != null && detail.getType() == type) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail matching this bean's type, or null when none matches.
+     */
+    public BannerDetail getSelectedDetail() {
+        return findDetail(type);
+    }
+
+    /**
+     * Returns the label of the selected detail, or null when none matches.
+     */
+    public String getSelectedBannerName() {
+        BannerDetail detail = getSelectedDetail();
+        return detail == null ? null : detail.getBannerName();
+    }
+
+    /**
+     * Builds and returns a new bean with the first category selected. It leaves this object and
+     * the shared instance untouched.
      */
     public QuestionBannerBean initData(String sid,String is_year) {
+        return initData(sid, is_year, TYPE_WRONG);
+    }
+
+    /**
+     * Builds and returns a new bean whose type is selectedType. Throws IllegalArgumentException
+     * when selectedType is not a category. It leaves this object and the shared instance untouched.
+     */
+    public QuestionBannerBean initData(String sid, String is_year, int selectedType) {
+        if (!isValidType(selectedType)) {
+            throw new IllegalArgumentException("invalid banner type: " + selectedType);
+        }
         QuestionBannerBean banner = new QuestionBannerBean();
-        // Sets type to 0, the first category, whatever type this object holds.
-        banner.setType(0);
+        // Uses selectedType, whatever type this object holds.
+        banner.setType(selectedType);
         List<QuestionBannerBean.BannerDetail> mBannerDetails = new ArrayList<>();
-        // The loop index doubles as the detail type; for p = 2 the detail gets type 2 and the
+        // The table index doubles as the detail type; for p = 2 the detail gets type 2 and the
         // third label, matching the order in the type field's comment.
-        for (int p = 0; p < 5; p++) {
-            QuestionBannerBean.BannerDetail mBannerDetail = new QuestionBannerBean.BannerDetail();
-            mBannerDetail.setType(p);
-            // The switch covers every value the loop produces, 0 through 4, so every one of the
-            // five details gets a label.
-            switch (p) {
-                case 0:
-                    mBannerDetail.setBannerName("错题");
-                    break;
-                case 1:
-                    mBannerDetail.setBannerName("收藏");
-                    break;
-                case 2:
-                    mBannerDetail.setBannerName("评解");
-                    break;
-                case 3:
-                    mBannerDetail.setBannerName("点赞");
-                    break;
-                case 4:
-                    mBannerDetail.setBannerName("笔记");
-                    break;
-            }
-            mBannerDetails.add(mBannerDetail);
+        for (int p = 0; p < BANNER_NAMES.length; p++) {
+            mBannerDetails.add(new QuestionBannerBean.BannerDetail(BANNER_NAMES[p], p));
         }
         banner.setSid(sid);
         banner.setIs_year(is_year);
@@ -114,6 +167,14 @@
 
         public String bannerName;
         public int type;
+
+        public BannerDetail() {
+        }
+
+        public BannerDetail(String bannerName, int type) {
+            this.bannerName = bannerName;
+            this.type = type;
+        }
 
         public String getBannerName() {
             return bannerName;
